The dialog buttons are always revealed one every fifth act call, and that pace is fixed inside the timer. Screens that want a snappier or slower cascade have no way to choose it. Whoever creates the timer should be able to say how many act calls pass between reveals. Creating it the way it is done today must keep the current pace of one reveal per five calls.

Today act increments COUNT and runs one reveal step whenever COUNT%5==0. Each step shows at most one button for each dialog whose flags are set. So the spacing of the cascade is wired to the literal 5. The class comment and the pause-dialog comment both describe that fixed pace. A screen that wants a different rhythm would have to change the class for everyone. There is no parameter, because the only way to build the timer is the one-argument constructor and make(Stage).

I want to keep the frame-count model rather than switch to accumulating delta. Switching would change the timing that every existing dialog relies on, and it goes beyond adding an option. The smallest honest feature is a per-instance step interval with 5 as the default. I add a public DEFAULT_STEP_INTERVAL constant set to 5 and an instance field stepInterval. I also add a two-argument constructor and a matching make(Stage, int) factory. The existing constructor and make(Stage) delegate to them with the default. The caller in GameScreen, ButtonTimer.make(stageX), therefore still gets a timer added to the stage that steps every fifth call. The constructor still calls stage.addActor(this) as before, so nothing changes in how the timer joins the stage. The step condition becomes COUNT%stepInterval==0.

The dangerous edge is an interval of zero, because the modulo would throw on every act call. A negative value would also behave oddly. Because the file has no error-handling style of its own, I clamp the value with Math.max(1, stepInterval) in the constructor rather than throwing. An interval of 1 means one reveal per act call, which is the fastest sensible cascade. The rest of the reveal logic stays as it is: the index bookkeeping, the isLast detection, the resets at 3 and 2, and the flag clearing.

With the default, a pause dialog whose flags are set before count 5 shows its buttons at counts 5, 10 and 15, the same as now. With make(stage, 2), the same dialog shows them at counts 2, 4 and 6, and a fail dialog shows its two buttons at 2 and 4. With make(stage, 0), the interval becomes 1 and the buttons appear on three consecutive act calls instead of crashing. Three comments have to follow the change. The header comment should say the fifth call is only the default. The pause comment about counts 5, 10 and 15 should say it assumes the default interval. The COUNT javadoc should refer to the configurable interval.

A test should pin down three things. The one-argument path steps on multiples of 5. A custom interval steps on its own multiples. A non-positive interval never divides by zero and behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Reveals dialog buttons one at a time. On every fifth act call it shows the next button of the
+ * Reveals dialog buttons one at a time. On every fifth act call (or every stepInterval-th call when
+ * an interval is given at creation) it shows the next button of the
  * pause, success or fail dialog from scale zero and hands it to the matching GameScreen.makeScale
  * method, marking the final one as last. Each dialog's static index and flag track progress; once
  * all its buttons are shown, the index returns to 0 and the flag is cleared.
@@ -18,23 +19,38 @@
 	
 
 	/**
-	 * Counts act calls since creation; one reveal step runs per five calls.
+	 * Counts act calls since creation; one reveal step runs per stepInterval calls.
 	 */
 	int COUNT = 0;
+	/**
+	 * Number of act calls between reveal steps used when none is given.
+	 */
+	public static final int DEFAULT_STEP_INTERVAL = 5;
+	/**
+	 * Number of act calls between two reveal steps; always at least 1.
+	 */
+	int stepInterval = DEFAULT_STEP_INTERVAL;
 	public ButtonTimer(Stage stage){
+		this(stage, DEFAULT_STEP_INTERVAL);
+	}
+	public ButtonTimer(Stage stage, int stepInterval){
+		this.stepInterval = Math.max(1, stepInterval);
 		stage.addActor(this);
 	}
 	public static ButtonTimer make(Stage stage){
-		ButtonTimer timer = new ButtonTimer(stage);
+		return make(stage, DEFAULT_STEP_INTERVAL);
+	}
+	public static ButtonTimer make(Stage stage, int stepInterval){
+		ButtonTimer timer = new ButtonTimer(stage, stepInterval);
 		return timer;
 	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		COUNT++;
-		if(COUNT%5==0){
-			// The pause dialog needs both flags; if they were set before count 5, its buttons
-			// appear at counts 5, 10 and 15.
+		if(COUNT%stepInterval==0){
+			// The pause dialog needs both flags; with the default interval, if they were set
+			// before count 5, its buttons appear at counts 5, 10 and 15.
 			if(G.flag_pause_buttons_placed&&G.flag_set_visible_button){
 					// This runs only when exactly 3 buttons exist. The last one passes isLast true,
 					// and after it the index resets to 0 and the flags are cleared.
